The recording tests only ever see the microphone at one level for the whole recording. Nothing notices if the reported metering sticks at its first value, or if a recording that begins with speech never ends once the speaker falls silent. That second case is how people really use the module. Please cover recordings whose level changes midway, without weakening any existing check.

The metering check waits for an rn-recordback event whose currentMetering is 2500 and then the test ends. That proves one sample arrives with the right value, but says nothing about the next one. A module that reads the amplitude once and keeps sending 2500 satisfies it fully. With the new lines the microphone moves on to 5000 and the test waits for an event carrying 5000, so the frozen module never delivers it and the wait fails, while a module that samples afresh passes.

The more interesting gap is speech followed by silence. The silence case already among the tests probably starts quiet and stays quiet, so it cannot tell a detector that watches the whole recording from one that only looks at its beginning. I want a recording that is audibly loud first, is still running at that point, and only then goes quiet. For that one, rn-state must report STOP, the recorder must end up in STATE_RELEASED, and a later stopRecording must still resolve with the recorded path.

Both checks need the same step: change the level, then let time pass until JS has received it as metering. I put that in a small helper, speakAt, built on awaitEvent and the shadow's level. Waiting for the event matters more than sleeping for a fixed time, because it shows that the module has really taken a loud sample before the silence begins. The alternative of giving awaitEvent another parameter would touch every wait for the sake of two tests. The helper has one limit: the events accumulate, so a level that was already reported is found at once. Its comment therefore asks for a level the recording has not reported yet, and the tests use 2500 and then 5000, each once per recording.

In the new test I set the level to 2500 before startRecorder, not only through the helper, so that no quiet sample can slip in at the start and count towards the stop. After both loud levels have been seen I check that no STOP is among the rn-state events and that the recorder is in STATE_RECORDING. Without that, a module that stops for any reason at all would pass the later wait. For the silent part I set the level to 0 directly and wait for STOP, not for a metering of 0, since whether a last quiet sample is reported before the stop is not something I want to fix here.

Two assumptions still have to be checked against code elsewhere: that the shadow reads its level on every sample, and that the module passes the amplitude through unscaled at 5000 as the existing comparison with 2500 suggests it does. I add no assertion on how long the silence must last, because that limit belongs to the module and a test pinned to it would break on harmless tuning.

@@ -80,6 +80,15 @@
     }
   }
 
+  /**
+   * The speaker's part: turns the microphone to [level] and lets time pass until JS got it as
+   * metering. Earlier events count too, so [level] must be one this recording has not reported yet.
+   */
+  private fun speakAt(level: Int) {
+    MicrophoneShadow.level = level
+    awaitEvent("rn-recordback") { it["currentMetering"] == level }
+  }
+
   /** The device's part: the media stand-in learns the file's length. */
   private fun playableFile(millis: Int): String {
     // Every call uses the same file name and only registers its media info; no file is written.
@@ -130,6 +139,27 @@
     // A missing duration counts as 0; a value that is not an Int would throw.
     awaitEvent("rn-recordback") { (it["duration"] as Int? ?: 0) >= 300 }
     awaitEvent("rn-recordback") { it["currentMetering"] == 2500 }
+    // The metering has to follow the microphone rather than repeat the first sample.
+    speakAt(5000)
+  }
+
+  @Test
+  fun silenceAfterSpeechStopsTheRecording() {
+    // Loud from the start, so that no silent sample comes before the speech.
+    MicrophoneShadow.level = 2500
+    module.startRecorder(promise)
+    speakAt(2500)
+    speakAt(5000)
+    // Speech alone must not end the recording, or the STOP below would prove nothing.
+    assertTrue(events("rn-state").none { it["RecordingState"] == "STOP" })
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, MicrophoneShadow.latest.state)
+
+    MicrophoneShadow.level = 0
+
+    awaitEvent("rn-state") { it["RecordingState"] == "STOP" }
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicrophoneShadow.latest.state)
+    module.stopRecording(promise)
+    assertEquals(listOf("Recording Started", recordedPath), results)
   }
 
   @Test
